The public question list forgets what the user filtered on whenever its view is rebuilt. After the activity is recreated, for example on rotation, the chosen question type and department are dropped and everything is listed again. When the fragment instance is kept but its view is rebuilt, the type filter survives but the search button falls back to its layout text. The first request then asks for whatever page was last loaded, so earlier rows never appear. The chosen type, its label and the chosen department should survive a rebuild, and the list should always restart at page one.

Today the fragment holds its filters in plain fields: QuestionType, departmentId and keyWord. onCreateView inflates the layout and calls initView, which builds a fresh Fragment3Adapter over a fresh empty list. It then calls initData(pageIndex, pageSize) straight away. Nothing is written to or read from savedInstanceState, and the search button's label is set only inside the five icon cases of onClick.

That leads to two different failures, depending on how the view comes to be rebuilt. If the activity is destroyed and recreated, the fragment object is new. QuestionType and departmentId go back to their empty initial values and pageIndex goes back to 1. The user who picked a type or a department from the popup then sees the unfiltered list with no sign that the choice was lost.

The other path is probably the more common one here, since the hosts swap fragments in and out with changeContent. The fragment object can outlive its view. Then every field keeps its value, but initView still builds a new, empty adapter and the search TextView comes back from the layout with its default text. The type filter is still in force, but the button no longer says which one. Worse, pageIndex may be 2 or 3 after some load-more calls. onCreateView passes that value straight into initData, so the empty list receives only that one page. With pageSize 5 and pageIndex 2, the first visible rows are rows 6 to 10, and rows 1 to 5 never arrive unless the user pulls to refresh or picks a type or department again.

The wanted behaviour is simple. The chosen type, its label and the department survive a rebuild of either kind, and a rebuilt list always starts from page one. Restarting at page one is required and not just a convenience. The adapter is new and empty, and initData appends, so any page other than the first leaves a gap at the top.

For the recreation path I save the three values in onSaveInstanceState and read them back in onCreateView before initView runs. The order matters for detail mode. initView reads the "detail" argument and overwrites departmentId with the ID of the GetDepInfo from the host intent. If I restored after initView, a saved empty department could win over the fixed one. Restoring first and letting initView overwrite keeps detail mode exactly as it is. I use the one-argument Bundle.getString with a null check instead of the overload that takes a default, so the code needs nothing beyond what old platform versions offer. A missing key then simply leaves the field at its initial value.

The label needs a source of its own. I could derive it from QuestionType with a table mapping "286" to 投诉 and so on. But the empty type has a problem. Before any pick the button shows whatever the layout defines, and after a tap on icon 1 it shows 全部. A table would have to choose one of those for the empty code, and that would change the initial look of the screen. So I keep the label that was actually applied in a new field. It stays null until an icon is tapped, and initView applies it to the search TextView only when it is non-null. Before any pick the layout text stays untouched. After a pick the same text comes back, including 全部 after icon 1. This field also covers the instance-reuse path with no Bundle involved, because a kept instance still holds it.

Storing the label means all five icon cases must set it. Today those cases are five nearly identical blocks. Four of them even call mAdapter.removeAll() twice. Adding one more assignment to each block would only widen the copy-and-paste. I fold them into one private helper that takes the type code and the label. It keeps the existing order of steps: clear the adapter, set pageIndex to 1, set QuestionType and the new label field, call initData, set the button text, hide ll_search. Each case then becomes a single call with the same code and text it uses today: "" with 全部, 286 with 投诉, 285 with 建议, 284 with 咨询 and 287 with 其他. The duplicate removeAll goes away. Clearing an already empty adapter a second time presumably has no effect, so nothing the user sees changes.

The page-one fix is a single reset of pageIndex to 1 in onCreateView, just before the first initData. That covers both paths. For a new instance the field is 1 already. For a reused instance it discards the stale page number. onRefresh and onLoadMore keep their current handling, and load-more after a rebuild then continues with page 2, as it should.

Two examples. Suppose the user taps icon 3 and loads one more page. QuestionType is "285", the button reads 建议 and pageIndex is 2. If the view is rebuilt on a kept instance, the present code sends GetQuestion with pageIndex 2 and QuestionType 285 into an empty list, under a button showing the layout text. With the new code it sends pageIndex 1 and QuestionType 285, and the button reads 建议 again. Now suppose the user picks a department from the popup and the activity is recreated. Today departmentId comes back as "", so all departments are listed. With the new code the saved ID is restored before initView, and the first request carries it.

Some things I deliberately leave alone. keyWord is never set anywhere, so there is nothing to save. jd and wd are not assigned in this class either. The tag field and the visibility of ll_search describe a transient panel state. Restoring them would bring back a half-open panel after a rebuild, so they stay as the layout and initView leave them. The department popup is still rebuilt from GetDepID in onStart. The popup does not mark the selected department, so a restored departmentId needs nothing more than being sent with the request. The saved-state keys live only in the fragment's own Bundle. No request parameter, no order of fields and no server contract changes.

Comments have to follow. The one in onCreateView about page one loading with whatever filters initView set must now mention the restore and the reset of pageIndex. The comment above the icon cases should point to the shared helper instead of listing the steps. The field comments for QuestionType and departmentId should say that both values are also kept across recreation.

A test should pin down four things. First, a rebuilt view sends pageIndex 1 even when the field held a larger value. Second, QuestionType, departmentId and the label round-trip through onSaveInstanceState into the next onCreateView. Third, in detail mode the department from the host intent still wins over a saved value. Fourth, before any icon is tapped the search button keeps its layout text after a rebuild, and after tapping icon 1 it shows 全部.

@@ -56,13 +56,22 @@
 	private String keyWord = "";
 	/**
 	 * Stays empty until a popup pick or the detail-mode argument replaces it with a stringified
-	 * ID.
+	 * ID. A picked ID is kept in the saved state across recreation.
 	 */
 	private String departmentId = "";
 	/**
-	 * Empty until a type icon sets a code; icon 1 clears it back to empty.
+	 * Empty until a type icon sets a code; icon 1 clears it back to empty. Kept in the saved
+	 * state across recreation.
 	 */
 	private String QuestionType = "";
+	/**
+	 * Text shown on the search button for the picked type. Null until an icon is tapped, so the
+	 * layout text stays until then.
+	 */
+	private String questionTypeLabel;
+	private static final String KEY_QUESTION_TYPE = "QuestionType";
+	private static final String KEY_QUESTION_LABEL = "questionTypeLabel";
+	private static final String KEY_DEPARTMENT_ID = "departmentId";
 	private String orderField = "AddTime";
 	private String isDesc = "true";
 	private String jd, wd;
@@ -93,10 +102,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_gove3, container, false);
+		// After the activity is recreated the fields start over, so the filters come back from
+		// the saved state. initView runs afterwards, so detail mode still fixes the department.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_QUESTION_TYPE);
+			if (savedType != null) {
+				QuestionType = savedType;
+			}
+			String savedDepartment = savedInstanceState.getString(KEY_DEPARTMENT_ID);
+			if (savedDepartment != null) {
+				departmentId = savedDepartment;
+			}
+			questionTypeLabel = savedInstanceState.getString(KEY_QUESTION_LABEL);
+		}
 		initView(root);
 
-		// Page one loads right away with whatever filters initView set, while the department list
-		// arrives only after onStart.
+		// The new adapter starts empty, so the first request always asks for page one with the
+		// restored filters, even when a reused instance still holds a later pageIndex. The
+		// department list arrives only after onStart.
+		pageIndex = 1;
 		initData(pageIndex, pageSize);
 		return root;
 	}
@@ -107,6 +131,14 @@
 		// Runs on every start, so coming back to the fragment fetches the departments again and
 		// replaces titlePopup.
 		getGetDepId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUESTION_TYPE, QuestionType);
+		outState.putString(KEY_QUESTION_LABEL, questionTypeLabel);
+		outState.putString(KEY_DEPARTMENT_ID, departmentId);
 	}
 
 	public void initView(View view) {
@@ -129,6 +161,11 @@
 		gover3_icon5 = (ImageView) view.findViewById(R.id.gover3_icon5);
 		ll_search = (LinearLayout) view.findViewById(R.id.ll_search);
 		search = (TextView) view.findViewById(R.id.search);
+		// A picked type keeps its label when the view is rebuilt; before any pick the layout
+		// text stays.
+		if (questionTypeLabel != null) {
+			search.setText(questionTypeLabel);
+		}
 
 		mAdapter = new Fragment3Adapter(mContext);
 		list = new ArrayList<Fragment3Info>();
@@ -259,6 +296,20 @@
 				});
 	}
 
+	/**
+	 * Applies a type filter from the icon panel: clears the rows, resets to page 1, remembers the
+	 * type and its label, requests, labels the search button and hides the panel.
+	 */
+	private void selectQuestionType(String type, String label) {
+		mAdapter.removeAll();
+		pageIndex = 1;
+		QuestionType = type;
+		questionTypeLabel = label;
+		initData(pageIndex, pageSize);
+		search.setText(label);
+		ll_search.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -274,52 +325,22 @@
 			}
 			break;
 
-		// Every type icon follows the same steps: clear the rows, reset to page 1, set
-		// QuestionType, request, label the search button and hide the panel. Icon 1 clears the
-		// type.
+		// Every type icon goes through selectQuestionType with its code and label. Icon 1 clears
+		// the type.
 		case R.id.gover3_icon1:
-			mAdapter.removeAll();
-			pageIndex = 1;
-			QuestionType = "";
-			initData(pageIndex, pageSize);
-			search.setText("全部");
-			ll_search.setVisibility(View.GONE);
+			selectQuestionType("", "全部");
 			break;
 		case R.id.gover3_icon2:
-			mAdapter.removeAll();
-			pageIndex = 1;
-			mAdapter.removeAll();
-			QuestionType = "286";
-			initData(pageIndex, pageSize);
-			search.setText("投诉");
-			ll_search.setVisibility(View.GONE);
+			selectQuestionType("286", "投诉");
 			break;
 		case R.id.gover3_icon3:
-			mAdapter.removeAll();
-			pageIndex = 1;
-			mAdapter.removeAll();
-			QuestionType = "285";
-			initData(pageIndex, pageSize);
-			search.setText("建议");
-			ll_search.setVisibility(View.GONE);
+			selectQuestionType("285", "建议");
 			break;
 		case R.id.gover3_icon4:
-			mAdapter.removeAll();
-			pageIndex = 1;
-			mAdapter.removeAll();
-			QuestionType = "284";
-			initData(pageIndex, pageSize);
-			search.setText("咨询");
-			ll_search.setVisibility(View.GONE);
+			selectQuestionType("284", "咨询");
 			break;
 		case R.id.gover3_icon5:
-			mAdapter.removeAll();
-			pageIndex = 1;
-			mAdapter.removeAll();
-			QuestionType = "287";
-			initData(pageIndex, pageSize);
-			search.setText("其他");
-			ll_search.setVisibility(View.GONE);
+			selectQuestionType("287", "其他");
 			break;
 		case R.id.right_button:
 
